In the playback grid, dragging the selected playing window far enough above the window group always stops its playback. Some screens and layouts need drags to reorder windows only, and there is no way to switch the drag-out-to-stop gesture off. The controller should offer an option to disable it. Dragging should behave exactly as today while the option is left at its default.

In onWindowDragOver, the drag-out test runs whenever the drag started from the selected window and that window has a playing channel. The test compares the window's on-screen y against the cached group top minus one sixth of the screen width. If the window is above that line, the snapshot module is told onScrollStateChanged(true), dragging becomes true, every highlight is cleared and targetContainer is nulled. The group listener reads dragging when the drag finishes, so the release stops the window instead of swapping. Nothing in the controller lets a host turn this off. A host that only wants reordering has no way to prevent an accidental upward drag from stopping playback.

The smallest fitting change is a boolean on the controller, true by default, with a public setter and getter. I fold it into the existing guard, so the test runs only when the option is on and the window has a playing channel. With the option off, the code takes the same path it already takes for a non-playing window. dragging stays false, the snapshot module is not told, endItem is highlighted as the drop target, and the release swaps. I considered making the one-sixth threshold configurable instead, for example by letting a caller push it out of reach. That would only hide the gesture behind a magic number, whereas an explicit on/off says what the host means. I place the setter beside onWindowDragOver, its only reader, and keep it away from the callback setters. That matters because those setters write into callbacks, which exists only after bindListeners. The new setter touches only a plain field, so it is safe to call at any time after create.

Take an example with a screen width of 1080 and a cached group top of y=300. The line sits at 300 − 180 = 120. The selected playing window is dragged to y=100. Today, and with the option left on, dragging becomes true, targetContainer is null, and the release stops the window. With the option off, dragging is false, targetContainer stays endItem and is highlighted, and the release swaps the two windows. A drag to y=200 behaves identically either way. It is below the line, so the snapshot module gets onScrollStateChanged(false) when the option is on, and nothing when it is off.

Edge cases follow from this. Toggling mid-drag takes effect on the next drag-over call, because dragging is reset to false at the start of each call for the selected window. If the option is turned off after a drag-over has already told the snapshot module true, that module is not told false by the setter. I accept that, since hosts would set the option up front. The comment above the guard, which says only a window with a playing channel can be dragged out, has to mention the new condition.

A test should pin down two cases for a playing selected window dragged above the line. With the option off, dragging stays false and the target keeps its highlight. With the option at its default, the current outcome is preserved. Existing callers never call the setter, so their behaviour is unchanged.

@@ -55,6 +55,11 @@
      */
     protected boolean dragging;
     /**
+     * Whether the selected playing window may be dragged above the group to stop it. True by
+     * default; when false, onWindowDragOver never sets dragging, so every drop ends in a swap.
+     */
+    private boolean dragOutToStopEnabled = true;
+    /**
      * Grid side length: each page holds windowMode × windowMode windows, so 2 means four per page
      * and 1 means one.
      */
@@ -195,6 +200,18 @@
     }
 
     /**
+     * Turns the drag-out-to-stop gesture on or off. The change applies from the next drag-over,
+     * which recomputes the dragging flag.
+     */
+    public void setDragOutToStopEnabled(boolean enabled) {
+        this.dragOutToStopEnabled = enabled;
+    }
+
+    public boolean isDragOutToStopEnabled() {
+        return this.dragOutToStopEnabled;
+    }
+
+    /**
      * Source and target are recorded for every drag. The dragging flag and the drop highlights
      * change only when the drag started from the selected window.
      */
@@ -203,9 +220,9 @@
         this.targetContainer = endItem;
         if (getSelectedWindow().getContainer() == startItem) {
             this.dragging = false;
-            // Only a window with a playing channel can be dragged out. For any other window,
-            // dragging stays false and the snapshot module is not told.
-            if (startItem.isHavePlayingChannel()) {
+            // Only a window with a playing channel can be dragged out, and only while drag-out
+            // is enabled. Otherwise dragging stays false and the snapshot module is not told.
+            if (dragOutToStopEnabled && startItem.isHavePlayingChannel()) {
                 int[] arrayOfInt = new int[2];
                 startItem.getWindowLayout().getLocationOnScreen(arrayOfInt);
                 int i = CustomApplication.getInstance().getScreenMetrics().getScreenWidth();
